Every request handed to the collector is run, even when an earlier one is still stored and being drawn. A caller that repeats the same request, or sends a second one by accident, therefore starts fresh work and cannot ask for the first to be left in peace.

Let whoever sets up a collector choose what happens while a request is stored: run every new one as today, pass over only a request equal to the stored one, or pass over all of them. A request that is passed over should complete at once and leave the stored one alone. Today's behaviour stays the default.

handle treats all requests alike. It goes straight to building a new ResourceHolder3, puts the event in its state field and gives it a new scope, and then, as the class comment says, runs a MutateRunnable over sourceFlow. At no point before that does it look at stateHolder, although that field holds exactly the fact that matters: whether something is already stored for render to draw.

The result is that a repeated request costs as much as a new one. What happens to the earlier holder is decided further down, in the mutation over sourceFlow; most likely the newer request displaces the older, or waits for it, and which of the two still has to be checked. Either way the owner of the collector has no say. For something drawn on screen, running an identical request again probably means tearing down and redrawing the same thing, which is at best wasted and at worst a flicker.

I want the choice to sit on the collector, not on each call. handle overrides the RequestHandler method, so its signature is not mine to widen, and senders going through that interface should not need to know about overlaps. The collector is already configured through public fields, so one more public field, overlapPolicy, fits how it is set up. Its initial value is RUN_ALWAYS, so code that never touches it gets what it gets now.

A plain boolean would be smaller, but there are two sensible ways to hold back. Passing over only an equal request, SKIP_SAME, removes pointless repeats while still letting a different request through. Passing over everything, SKIP_ALL, protects the stored request until it is gone. One boolean cannot express both, and two booleans would allow a combination with no clear meaning, so a three-valued enum nested in the class is the honest shape.

Take a collector whose stateHolder holds a holder with request A in its state. Today a second A gets its own ResourceHolder3 and is run, and so does a different request B. Under SKIP_SAME, the second A compares equal to the stored state and handle returns Unit.INSTANCE before any holder is built, while B does not compare equal and runs as now. Under SKIP_ALL both A and B return Unit.INSTANCE at once. With stateHolder empty, A and B run under all three values.

Returning Unit for a passed-over request matches what handle already does for finished work, where anything but COROUTINE_SUSPENDED becomes Unit. Returning the suspension marker would be wrong, because nothing has been started that could ever resume the continuation. The consequence a sender may notice is that completion no longer always means its request was run. That only happens once someone picks one of the skipping values, and the class comment has to say it.

The check happens before the new holder exists, so a skipped request creates neither a holder nor a scope. For RUN_ALWAYS the helper answers before reading stateHolder, which keeps the default path free of an extra state read. For the comparison I use Objects.equals, so a request type that defines equality is matched by value, one that does not is matched by identity, and a null event does not throw in the check. A policy set to null matches neither skipping value and so runs everything.

There is one limit I accept. The decision rests on what stateHolder holds at that moment, and the holder is probably stored only once the queued work starts. Two requests sent in very quick succession can therefore both find it empty and both run. Closing that gap would need a record of accepted requests, cleared when each one ends, and handle does not learn of that end once the run has suspended. I would rather state the limit beside the check than keep a second record that could go stale and block requests for good.

Tests should pin each policy against an empty stateHolder, a stored equal request and a stored different one, checking both the returned value and that the stored holder is the same object after a skip. One more should leave overlapPolicy alone and confirm that a repeated request is still run. The rest of the program calls render with three arguments to draw and redraw; that signature does not move, so those calls need nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a request by wrapping it in a fresh ResourceHolder3 and running a MutateRunnable over
- * sourceFlow, then reports either completion or coroutine suspension. render draws the holder
+ * sourceFlow, then reports either completion or coroutine suspension. While a holder is stored in
+ * stateHolder, overlapPolicy decides first whether a new request is run at all; one that is passed
+ * over completes at once and leaves the stored holder alone. render draws the holder
  * currently stored in stateHolder through coroutineScope.draw. When composer.u() returns a Key2,
  * render sets its restarter to a ContentComposer2 carrying this collector and the content: mode 0
  * when the holder is null, mode 1 otherwise.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -17,8 +20,26 @@
     public MutationQueue sourceFlow;
     public MutableBooleanState stateHolder;
 
+    // What handle does with a request that arrives while a holder is stored in stateHolder. With
+    // nothing stored, every request is run whatever the policy.
+    public enum OverlapPolicy {
+        // Run every request.
+        RUN_ALWAYS,
+        // Pass over a request equal to the stored one and run any other.
+        SKIP_SAME,
+        // Pass over every request until the stored holder is gone.
+        SKIP_ALL
+    }
+
+    public OverlapPolicy overlapPolicy = OverlapPolicy.RUN_ALWAYS;
+
     @Override
     public final Object handle(Request event, ContinuationHandle continuation) {
+        // A request that is passed over starts nothing that could resume the continuation later,
+        // so it completes with Unit like a finished one.
+        if (isPassedOver(event)) {
+            return Unit.INSTANCE;
+        }
         Object emit;
         ResourceHolder3 resourceHolder3 = new ResourceHolder3();
         resourceHolder3.state = event;
@@ -36,6 +57,24 @@
             emit = Unit.INSTANCE;
         }
         return emit;
+    }
+
+    // Whether overlapPolicy keeps this request from being run, given what stateHolder holds now.
+    // An earlier request whose holder is not stored yet does not count, so two requests in quick
+    // succession can both be run.
+    private boolean isPassedOver(Request request) {
+        final OverlapPolicy policy = this.overlapPolicy;
+        if (policy == OverlapPolicy.RUN_ALWAYS) {
+            return false;
+        }
+        ResourceHolder3 current = (ResourceHolder3) this.stateHolder.getValue();
+        if (current == null) {
+            return false;
+        }
+        if (policy == OverlapPolicy.SKIP_SAME) {
+            return Objects.equals(request, current.state);
+        }
+        return policy == OverlapPolicy.SKIP_ALL;
     }
 
     public final void render(final Supplier2 content, wh2 composer, final int changed) {
